When a cloud photo is downloaded again, the copy already on disk is removed before anything has been fetched. If the fetch then fails, or the cloud no longer has the photo, the user ends up with no photo at all. A failure after the bytes have arrived, such as while recording the photo, also throws the new file away and downloads it again.

Keep the existing copy until the new one has fully arrived, and let a retry carry on from what is already on disk. A run that ends must leave no unfinished download behind.

The order of work inside an attempt is the root of this. As soon as the target path passes the folder check, the present code looks for an existing file there, calls deleteContent on it, and falls back to file.delete() if it is still present. Only then does it ask the outside share or the storage API for the bytes. The removal is certain and the fetch is not, so the user pays first and may get nothing back.

Take album Trip and photo a.jpg, with an older Trip/a.jpg on disk. If getData throws because the network drops, the present lines have already removed Trip/a.jpg, and the folder holds no usable a.jpg until some later attempt succeeds. If getPhotoByIds returns an empty list, it is worse: the code logs that the photo is not found and returns, so no later attempt in this run will ever bring the file back.

The second waste comes from each attempt starting from scratch. Suppose a.jpg arrives, the cloud DB is updated and insertContent succeeds, but saveBucketId2Db throws. The header comment says a failure sets the pause flag and a retry waits for a resume. After that resume, the present lines find the file they have just written, delete it, and fetch every byte again, although only a small bookkeeping step is outstanding.

Both problems have the same cure: an attempt must not discard a good file until it holds a better one. I split the work into three steps that can each be left behind: fetch into a part file beside the target, swap it in for the old copy, and record it. A retry then looks at which step it has reached.

The part file is the target path with .part appended, so it sits in the same folder. That matters because renameTo is only dependable within one file system, and because the folder check has just been made on the target path. Putting the suffix after the image extension also means a media scan probably won't take a half-written file for a picture.

I considered renaming the old copy aside and restoring it after a failure. That has to be undone on every failure path, and a process killed midway leaves the user's photo under a strange name. Writing the new file aside is safer, since the file at risk is then the one that can be fetched again. Fetching everything into memory before deleting would be smaller, but it would still lose the old copy if the disk write fails, and it gives a retry nothing to resume from.

Knowing that the part file exists is not enough to trust it, because a fetch that throws halfway may leave a truncated one. So I keep mPartFile and a separate mPartComplete, and the latter is set only after writeFile has returned and its result exists. A retry reuses the part only if it is complete, has the same path and is still on disk. In every other case fetchPart throws away what is there and starts clean, including a leftover from a process that was killed.

For the first example, the new lines leave Trip/a.jpg untouched while a.jpg.part is being written. When getData throws, mPartComplete is false, the old photo is still viewable, and the next attempt deletes the partial file and fetches again. With an empty list, fetchPart returns false, the run stops as it does now, and Trip/a.jpg stays. For the second example, mSavedFile already equals the target and the file exists, so the retry goes straight to recording and fetches nothing.

The condition guarding the recording block has to change with this. Today file.exists() is a fair test for whether something was written, because the old copy has just been removed. Once the old copy survives, it would be true even when the fetch wrote nothing, and the task would report a finished download for the stale file. Testing mSavedFile instead keeps the existing meaning: when nothing was written, the loop goes round again.

Recording twice needs care as well. At present a retry calls deleteContent before insertContent, so a media entry made by the failed attempt is probably cleared first. When the retry skips the swap, that clearing no longer happens, and a second insertContent could add a duplicate entry. I remember in mInserted that the entry was made and reset it whenever a new file is swapped in. The DB update sets the same value 1 for the same photo id, so repeating it is harmless.

The swap keeps the present removal logic, deleteContent first and then file.delete(), and follows it with the rename. If the rename fails I throw an IOException, so it goes the way of any other failure, and the complete part file is still there for the next attempt. There is a narrow gap here: if the rename fails and the run is then stopped before a retry, both copies are gone. Renaming first would avoid that, but deleteContent would then probably remove the new file, so I accept the gap.

Cleaning up belongs at the end of the run and not of each attempt, because the loop can return in several places. I move the loop into a private method and let run call it inside try and finally, where the part file is discarded and mSavedFile is cleared. A task object that is run a second time therefore fetches afresh, as it does now. The engine uses getKey and getObj and TransmitLoader builds the task from a photo and an engine, and none of that is affected.

There are some costs. While a photo is being replaced, both versions take up disk space, where today the old one is gone before the new one arrives. The suffix makes the file name five characters longer, which could matter only for names near the file system's limit. I also rely on writeFile writing exactly to the path it is given, whatever its extension, and creating the folder if needed. It probably does, given how it is called today, but it still has to be checked.

Tests should pin down the order more than the helpers. With an old file present and a fetch that throws, the old bytes must still be there while the task is paused, and stopping the run then must leave no .part file. With an empty result from the storage API, the old file must survive. With saveBucketId2Db failing once, there must be exactly one fetch, one insertContent and one setDownloadFinished. Finally, a fetch that writes nothing over an existing copy must not count as finished.

@@ -1,8 +1,9 @@
 /*
  * Downloads one cloud photo to local storage and records it, retrying until a file is on disk. run
  * builds a path under the cloud folder (a fixed share folder for photos shared from outside,
- * otherwise the album name) and removes any old copy. It then fetches the bytes from the outside
- * share or the storage API, and updates the cloud DB, media content and bucket id before telling
+ * otherwise the album name). It fetches the bytes from the outside share or the storage API into a
+ * part file next to that path, and swaps it in for any old copy only once it is complete. It then
+ * updates the cloud DB, media content and bucket id (a retry skips steps already done) and tells
  * the engine it finished. The engine's pause flag is checked before each attempt and on each
  * progress callback, and a failure sets it, so a retry waits for a resume.
  */
@@ -24,11 +25,25 @@
 
 public class DownLoaderTask implements Runnable {
 
+	// Added after the image extension, e.g. a.jpg.part.
+	private static final String PART_SUFFIX = ".part";
+
 	private boolean mFinished = false;
 
 	private LoaderEngine engine;
 
 	private CloudPhoto cloudPhoto;
+
+	// Where the current download is written; only complete once mPartComplete is set.
+	private File mPartFile = null;
+
+	private boolean mPartComplete = false;
+
+	// The download in its final place, possibly not recorded yet.
+	private File mSavedFile = null;
+
+	// Whether mSavedFile already has its media content entry.
+	private boolean mInserted = false;
 
 	public DownLoaderTask(CloudPhoto cloudPhoto, LoaderEngine engine) {
 		this.cloudPhoto = cloudPhoto;
@@ -68,6 +83,16 @@
 
 	@Override
 	public void run() {
+		try {
+			downloadUntilSaved();
+		} finally {
+			// However the run ends, no unfinished download stays on disk.
+			discardPart();
+			mSavedFile = null;
+		}
+	}
+
+	private void downloadUntilSaved() {
 		while (!mFinished) {
 			try {
 				if (waitIfPaused()) {
@@ -91,29 +116,22 @@
 					Log.i("WYJ", "DownLoaderTask run ,path outside cloud folder:" + path);
 					return;
 				}
-				if (file.exists()) {
-					TransmitLoader.getInstance().deleteContent(file);
-					if (file.exists()) // if delete failed, just delete file
-						file.delete();
-				}
-				if (isShareFromOutside) {
-					file = CloudFileUtils.writeFile(path, cloudPhoto
-							.getmOutsidePhotoInfo().getData(mProgressListener));
-				} else {
-					List<String> photoIdsArrayList = new ArrayList<String>();
-					photoIdsArrayList.add(cloudPhoto.getmPhotoId());
-					List<Photo> photosArrayList = TransmitLoader.mPhotoStorageApi
-							.getPhotoByIds(photoIdsArrayList);
-					if (!photosArrayList.isEmpty()) {
-						file = CloudFileUtils.writeFile(path, photosArrayList
-								.get(0).getData(mProgressListener));
-					} else {
-						Log.i("WYJ", "DownLoaderTask run ,photo not found:" + cloudPhoto.getmPhotoId());
+				// A retry goes on from the step that failed: a file already in place is only
+				// recorded, and a complete part file is only swapped in.
+				if (!file.equals(mSavedFile) || !file.exists()) {
+					mSavedFile = null;
+					File part = new File(path + PART_SUFFIX);
+					boolean partReady = mPartComplete && part.equals(mPartFile)
+							&& part.exists();
+					if (!partReady && !fetchPart(part, isShareFromOutside)) {
 						return;
 					}
+					if (mPartComplete) {
+						replaceOldCopy(part, file);
+					}
 				}
 				// If nothing was written, the loop tries again.
-				if (file.exists()) {
+				if (mSavedFile != null) {
 					// Opens the cloud DB, sets value 1 on the row for this photo id, and closes
 					// the DB again around that single update.
 					TransmitLoader.getInstance().mDBOperater
@@ -123,7 +141,10 @@
 							.mDBOperater
 							.updatePhotoByPhotoId(cloudPhoto.getmPhotoId(), 1);
 					TransmitLoader.getInstance().mDBOperater.closeCloudDB();
-					TransmitLoader.getInstance().insertContent(file);
+					if (!mInserted) {
+						TransmitLoader.getInstance().insertContent(file);
+						mInserted = true;
+					}
 					TransmitLoader.getInstance().saveBucketId2Db(
 							file.getParent());
 					engine.setDownloadFinished(this);
@@ -137,6 +158,56 @@
 			}
 		}
 		mFinished = false;
+	}
+
+	// Fetches the photo into part; returns false when the cloud does not have it.
+	private boolean fetchPart(File part, boolean isShareFromOutside) throws Exception {
+		discardPart();
+		mPartFile = part;
+		// A process killed during a download may have left one behind.
+		part.delete();
+		File written;
+		if (isShareFromOutside) {
+			written = CloudFileUtils.writeFile(part.getPath(), cloudPhoto
+					.getmOutsidePhotoInfo().getData(mProgressListener));
+		} else {
+			List<String> photoIdsArrayList = new ArrayList<String>();
+			photoIdsArrayList.add(cloudPhoto.getmPhotoId());
+			List<Photo> photosArrayList = TransmitLoader.mPhotoStorageApi
+					.getPhotoByIds(photoIdsArrayList);
+			if (photosArrayList.isEmpty()) {
+				Log.i("WYJ", "DownLoaderTask run ,photo not found:" + cloudPhoto.getmPhotoId());
+				return false;
+			}
+			written = CloudFileUtils.writeFile(part.getPath(), photosArrayList
+					.get(0).getData(mProgressListener));
+		}
+		mPartComplete = written.exists();
+		return true;
+	}
+
+	// Removes the old copy, if any, and moves the complete part file to its place.
+	private void replaceOldCopy(File part, File file) throws Exception {
+		if (file.exists()) {
+			TransmitLoader.getInstance().deleteContent(file);
+			if (file.exists()) // if delete failed, just delete file
+				file.delete();
+		}
+		if (!part.renameTo(file)) {
+			throw new IOException("can not move " + part + " to " + file);
+		}
+		mPartFile = null;
+		mPartComplete = false;
+		mSavedFile = file;
+		mInserted = false;
+	}
+
+	private void discardPart() {
+		if (mPartFile != null) {
+			mPartFile.delete();
+		}
+		mPartFile = null;
+		mPartComplete = false;
 	}
 
 	private static boolean isInsideFolder(File base, File file) throws IOException {
